The bottom dialogs work out their height once, when they open. If the configuration changes while one stays open, such as a rotation the activity handles itself, the large dialog keeps eighty percent of the old display height and the measured one keeps its old pixel height. Either can end up too tall or too short. Open dialogs should be sized afresh after any configuration change, including one that arrives while they are hidden. Sizing still pending when a dialog is torn down should do nothing, not fail. Existing subclasses must keep working unchanged.

The sizing helpers each post a runnable to the decor view, and that runnable writes numbers into the window attributes. In setLargeFixedSize the number is eighty percent of the display height, and in setFixedSize it is whatever the decor view measures at that moment. Both are plain pixel counts, and nothing in them follows the screen afterwards.

The helpers run because a subclass asks for them at start. BaseDialogFragmentLargeFixedSize, for instance, calls super.onStart and then setLargeFixedSize. If the system recreates the activity on rotation, the fragment starts again and the size comes out right. If the activity handles the change itself, onStart does not run again and the old pixels stay. Which activities do that is a matter for the manifest and still has to be checked, but a base class should not depend on the answer.

Take a display of 1080 by 2000 in portrait. The large dialog gets 1600 pixels. After turning, the display is 1080 tall, yet params.height is still 1600, more than the whole screen. With the new lines the helper runs again, reads 1080 and sets 864. In the other direction the present code leaves a dialog opened in landscape at 864 on a 2000 pixel display, where it should be 1600.

The measured case needs more care. Suppose the content lays out at 900 pixels and the window is pinned there. Simply calling setFixedSize again after a change would read view.getHeight() from a window already held at 900, and would most likely write 900 straight back. The height has to be let go first, so that layout can choose a new one, and only then measured.

Letting go means restoring the height the window had before any helper touched it. I could assume WRAP_CONTENT, but the dialog style decides that value and I would rather not guess it. So beginSizing records params.height the first time any of the three runnables is about to write, in mStyledHeight, and repeatSizing puts that value back before it calls setFixedSize. Recording it in all three matters if a subclass ever moves from one sizing to another, because otherwise an already computed number could be mistaken for the styled one.

To repeat a sizing, the fragment has to know which one is in force. Each helper therefore notes its mode in mSizing as it is called. The runnable then goes through beginSizing, which returns null when its mode is no longer the current one. With two helpers called in a row, the last one already decides the final width and height, since its runnable runs last. Skipping the superseded one gives the same final window.

The full-size helper needs no repetition. It writes MATCH_PARENT for both width and height, and the window manager resolves that against whatever screen there is. It still records its mode, so that an earlier large or measured request does not come back after a rotation.

A layout change listener on the decor view was the other obvious route. I decided against it because the helpers themselves cause layout by setting attributes, so the listener would have to tell its own effects from real screen changes. onConfigurationChanged is a clear signal that arrives once per change. Its cost is that it also fires for things like locale or font scale. There the large height comes out the same, while the measured dialog is fitted again to its present content. I accept that, since text size does alter how tall the content should be, but it does mean a measured dialog whose content has shrunk since opening can change height at such a moment.

A hidden dialog needs its own path. When the fragment is stopped, the dialog is hidden, and measuring a hidden decor view could easily give back the old height. So onConfigurationChanged only marks the sizing as outdated and acts at once only if the dialog is showing. Otherwise onStart sees the mark after super.onStart has shown the dialog again and repeats the sizing there. A subclass that then calls its helper from its own onStart merely posts the same work twice, and the second run finds the same numbers.

The existing habit of posting carries over well. Restoring the styled height schedules a layout, and the runnable posted afterwards should read the height once that layout is done, which is the same reliance setFixedSize has today. This ordering is the part I would want to watch on a real device, because a rotation also brings new window bounds from the system.

Teardown needs attention as well. The runnable in setLargeFixedSize calls getContext().getSystemService, and getContext() is null once the fragment is detached. A dialog dismissed between the post and the run would therefore hit a null pointer. Clearing mSizing in onDestroyView makes beginSizing return null, so the runnable leaves before it touches the context. The same override drops mStyledHeight and the outdated mark, so a dialog built later by the same fragment starts clean.

For subclasses nothing has to change. The three helpers keep their names, visibility and signatures, and the new members are private apart from the two lifecycle overrides. A subclass that overrides onConfigurationChanged or onDestroyView has to call super, as the framework expects anyway. repeatSizing calls the protected helpers themselves, so if a subclass overrides one, its version runs again too. MultiStationDialogFragment calls super.setFixedSize(), probably from such an override, and it is worth checking that running it twice is harmless there.

The comments have to follow. The opening comment should say that the last helper is remembered, and the remark in setFixedSize that the window stays at its laid-out height now holds only until the configuration changes. The helpers also deserve a short description each, because their names alone do not say that one depends on the display and another on the content.

A test should pin the large case first: open on a 2000 pixel tall display, expect 1600, deliver a configuration change with a height of 1080 and expect 864. For the measured case it should check that the styled height is back in the attributes before the next measurement, and that the new height is not simply the old one. Two more are worth having: a change delivered while the dialog is hidden, with the new size expected after the next start, and a dismissal right after setLargeFixedSize, where running the pending work must not throw.

@@ -4,12 +4,15 @@
  * shared title bar when the layout has one, taking the text from the subclass's getTitleText and
  * making the done button dismiss. The three sizing helpers reuse the cached dialog and post their
  * window changes to the decor view, so the changes run after the current layout pass. Subclasses
- * call them from onStart, after super.onStart has set the cache.
+ * call them from onStart, after super.onStart has set the cache. The helper called last is
+ * remembered, and its size is worked out again when the configuration changes while the dialog
+ * stays open.
  */
 package com.welrarex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,6 +31,18 @@
     protected Dialog mCachedDialog;
     private android.widget.TextView mTxtTitle;
 
+    private static final int SIZING_NONE = 0;
+    private static final int SIZING_LARGE = 1;
+    private static final int SIZING_MEASURED = 2;
+    private static final int SIZING_FULL = 3;
+
+    // The sizing helper called last for the current dialog.
+    private int mSizing = SIZING_NONE;
+    // True when the configuration changed while the dialog was hidden.
+    private boolean mSizingOutdated;
+    // Window height from before the first sizing, null until a sizing has run.
+    private Integer mStyledHeight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,9 @@
         mCachedDialog = getDialog();
         if (mCachedDialog != null) {
             mCachedDialog.getWindow().setGravity(Gravity.BOTTOM);
+            if (mSizingOutdated) {
+                repeatSizing();
+            }
         }
     }
 
@@ -60,6 +78,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSizing == SIZING_NONE) {
+            return;
+        }
+
+        // A hidden dialog has no useful layout to measure, so onStart repeats the sizing once the
+        // dialog is shown again.
+        mSizingOutdated = true;
+        if (mCachedDialog.isShowing()) {
+            repeatSizing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sizing that is still posted finds nothing to do, and a later dialog starts clean.
+        mSizing = SIZING_NONE;
+        mSizingOutdated = false;
+        mStyledHeight = null;
+    }
+
     protected abstract String getTitleText();
 
     /**
@@ -84,14 +126,54 @@
         }
     }
 
+    /**
+     * Works out the current size again. A full size window follows the screen by itself.
+     */
+    private void repeatSizing() {
+        mSizingOutdated = false;
+        if (mSizing == SIZING_LARGE) {
+            setLargeFixedSize();
+        } else if (mSizing == SIZING_MEASURED) {
+            if (mStyledHeight != null) {
+                // Let go of the old height first, otherwise it would only be measured again.
+                WindowManager.LayoutParams params = mCachedDialog.getWindow().getAttributes();
+                params.height = mStyledHeight;
+                mCachedDialog.getWindow().setAttributes(params);
+            }
+            setFixedSize();
+        }
+    }
+
+    /**
+     * Returns the window attributes to fill in, or null when the given sizing is no longer the
+     * current one or the dialog has been torn down.
+     */
+    private WindowManager.LayoutParams beginSizing(int sizing) {
+        if (mSizing != sizing) {
+            return null;
+        }
+        WindowManager.LayoutParams params = mCachedDialog.getWindow().getAttributes();
+        if (mStyledHeight == null) {
+            mStyledHeight = params.height;
+        }
+        return params;
+    }
+
+    /**
+     * Gives the dialog a fixed share of the display height, whatever its content needs.
+     */
     protected void setLargeFixedSize() {
+        mSizing = SIZING_LARGE;
         if (mCachedDialog == null) {
             mCachedDialog = getDialog();
         }
         mCachedDialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams params = mCachedDialog.getWindow().getAttributes();
+                WindowManager.LayoutParams params = beginSizing(SIZING_LARGE);
+                if (params == null) {
+                    return;
+                }
 
                 // Set the height
                 WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -99,8 +181,8 @@
                 Point point = new Point();
                 display.getSize(point);
 
-                // Eighty percent of the display height: a 2000 px tall display gives a 1600 px
-                // dialog.
+                // Eighty percent of the display height at this moment: a 2000 px tall display
+                // gives a 1600 px dialog.
                 int height = (int)(point.y * 0.8);
                 params.height = height;
 
@@ -111,7 +193,11 @@
         });
     }
 
+    /**
+     * Holds the dialog at the height its content was laid out with.
+     */
     protected void setFixedSize() {
+        mSizing = SIZING_MEASURED;
         if (mCachedDialog == null) {
             mCachedDialog = getDialog();
         }
@@ -119,13 +205,17 @@
         mCachedDialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams params = mCachedDialog.getWindow().getAttributes();
+                WindowManager.LayoutParams params = beginSizing(SIZING_MEASURED);
+                if (params == null) {
+                    return;
+                }
 
                 //Set the height
                 View view = mCachedDialog.getWindow().getDecorView();
                 if (view != null) {
                     // Uses the decor view's height as measured by the time the posted runnable
-                    // runs, so the window stays at its laid-out height.
+                    // runs, so the window stays at its laid-out height until the configuration
+                    // changes.
                     int height = view.getHeight();
                     params.height = height;
                 }
@@ -137,7 +227,11 @@
         });
     }
 
+    /**
+     * Lets the dialog fill the screen.
+     */
     protected void setFullSize() {
+        mSizing = SIZING_FULL;
         if (mCachedDialog == null) {
             mCachedDialog = getDialog();
         }
@@ -145,7 +239,10 @@
         mCachedDialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams params = mCachedDialog.getWindow().getAttributes();
+                WindowManager.LayoutParams params = beginSizing(SIZING_FULL);
+                if (params == null) {
+                    return;
+                }
 
                 // Set width still MATCH_PARENT
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
